In the public group tree, every group a user opens stays open until that same row is tapped again. After a few taps at different depths the list becomes very long, and the only way back to an overview is to fold each group by hand.

Screens showing the tree should be able to choose that opening a group folds the other open groups on its level. They should also be able to fold the whole tree at once and learn whether that changed anything on screen, so a back press can use it. Screens that ask for neither must behave as today.

The tap handling treats each group row as if it were alone. When the ID is negative, the first tap calls sendInnerRequest with the row's own layout, makes that layout visible, sets mIsSend and switches the arrow to iv_exp_on. Every later tap flips the same layout between VISIBLE and GONE and swaps the arrow to match. Nothing in that branch looks at any other row, so opened groups simply accumulate.

The state needed to fold a group is already there, but it is locked up inside the listener: the layout, the arrow and mIsSend belong to one GroupOnClickListener. In groupView that listener is created inline and handed straight to setOnClickListener, so the utility keeps no way to reach it afterwards. That is the real cause. A screen can hold the utility object, but the utility itself cannot say which groups are open, let alone close one.

Two wishes follow from the same gap. One is an option under which opening a group folds its open neighbours. The other is a single call that folds everything back to the first level. Both need to visit group rows from outside the tapped row and fold them exactly as a tap would, arrow included, so I want one shared routine for both and not two separate mechanisms.

The obvious bookkeeping would be a map from each containing layout to its open row, or a list of all listeners. I do not like either here. getResponse clears a layout with removeAllViews before filling it, so any side collection would have to be pruned at that moment, including entries for groups nested deeper under the removed rows. Forgetting one would keep dead views alive and let the utility fold rows that are no longer on screen.

Instead I let each row carry its listener as its view tag. The view tree is then the only record of which groups exist. When getResponse removes rows, their open or folded state leaves with them and there is nothing to clean up; a short comment beside that call is enough. Finding the neighbours of a row means walking the children of its parent layout and picking those whose tag is a GroupOnClickListener. Rows without such a tag are skipped.

Inside the listener I split the present branch into isOpen, open and close. isOpen demands both mIsSend and a visible layout. Checking visibility alone would be risky: if the row's inner layout happened to start out visible, the first tap would count as a closing tap and the children would not be requested until the second. With mIsSend in the condition, the first tap always goes to open, as it does now, and open sends the request only while mIsSend is false.

With the option on, the tapped group opens first and its neighbours fold afterwards, with the tapped listener passed as the one to leave alone. I take the level from v.getParent() at tap time, because groupView adds the row directly to the layout it is given. That leaves the public three-argument constructor of GroupOnClickListener untouched. I check that the parent is a LinearLayout before casting, since the class is public and could be attached to some other view.

Take two groups on the first level with IDs -1 and -2. Today, tapping -1 and then -2 leaves both inner layouts VISIBLE and both arrows on iv_exp_on. With the option on, the tap on -2 makes its layout VISIBLE and then sets the layout of -1 to GONE with iv_exp_off. With the option off, which is the default of the new boolean field, the neighbour step is skipped and the result of the two taps is what it is today.

Folding neighbours goes only one level deep. If -1 holds an open group -11 and gets folded because -2 opens, -11 keeps its state, and it shows open again when the user returns to -1. That matches what a manual fold does now, which only hides the outer layout. Folding the whole tree is different: there I recurse into every group, because a user who asks for the overview should not find old branches still unfolded on the next tap.

The return value of that call needs care. Suppose -11 is open inside -1, but -1 is already folded by hand. The call still folds -11 quietly, yet nothing on screen moves. If it reported true, a back press relying on it would be swallowed with no visible effect. So the result counts only the rows directly in the outer layout: a nested group can only be seen if its first-level ancestor is open, which makes that sufficient. In this example it returns false; with -1 open it returns true, and a second call right after returns false.

A request still on its way is not disturbed. If -1 is opened and then folded before its children arrive, mIsSend stays true, and getResponse fills the layout it is given without changing that layout's visibility. The group remains folded, and its next opening shows the rows without a second request. Groups with ID 0 are also tagged, but the tap handler never opens them, so isOpen is false for them and both paths pass them by.

Timing of the option is harmless as well. BasePublicGroupFragment builds the utility with two arguments and attaches its person listener afterwards, and the new setting can be made at the same point, because it is read only when a group is tapped. Switching it on while several neighbours are open folds nothing at once; the next group opened on that level folds all the others. I state that in the method's comment so it does not come as a surprise.

One visual effect remains to be checked on a device. When a tall group above the tapped one folds, the tapped row moves up. The tree probably sits inside some scrolling parent, and whether to scroll the row back into view is a decision for the screen that owns that parent. I leave it out here, and since the option is off by default, no existing screen is affected by it.

Tests should pin down the default first: with two neighbours tapped, both stay open. With the option on, opening the second folds the first and resets its arrow, while a group on another level keeps its state. Each group must send its inner request once, however often it is folded and reopened. For the full fold, I want cases for nothing open, an open group with an open child, and a folded group hiding an open child, checking both the resulting visibilities and the returned value. Last, a refill of a layout followed by a full fold should touch only the new rows.

@@ -4,7 +4,8 @@
  * first level at once. getResponse fills the given layout, drawing entries with a positive ID as
  * person rows and all others as group rows. Tapping a group row with a negative ID first loads its
  * children into that row's own nested layout, and later taps show or hide it. Taps on a person row
- * go to the listener set through setOnPersonClickListener.
+ * go to the listener set through setOnPersonClickListener. Groups stay open until tapped again,
+ * unless setSingleExpand limits each level to one open group; collapseAll folds the whole tree.
  */
 package com.jaltelor.imc.group.presenter;
 
@@ -31,6 +32,10 @@
     protected UnitGroupPresenter mPresenter;
     private LinearLayout mLinearLayout;
     private OnPersonClickListener mOnPersonClickListener;
+    /**
+     * When true, opening a group folds the other open groups on the same level. Read at tap time.
+     */
+    private boolean mSingleExpand;
 
     public PublicGroupContentUtil(LinearLayout ll, UnitGroupBean object) {
         mLinearLayout = ll;
@@ -60,7 +65,10 @@
         ImageView iv_arrow = (ImageView) view_group.findViewById(R.id.iv_arrow);
         // The listener gets this row's own inner layout, so children load beneath the tapped group
         // rather than into the outer list.
-        view_group.setOnClickListener(new GroupOnClickListener(ll,object,iv_arrow));
+        GroupOnClickListener listener = new GroupOnClickListener(ll,object,iv_arrow);
+        view_group.setOnClickListener(listener);
+        // The row carries its listener, so closeGroups can find the group and fold it.
+        view_group.setTag(listener);
         linearLayout.addView(view_group);
     }
 
@@ -88,24 +96,64 @@
             // Only negative IDs expand; getResponse draws an ID of 0 as a group row, but tapping
             // it does nothing.
             if (mObject.getID() < 0) {
-                if (!mIsSend){  //如果没有发送过请求
-                    mPresenter.sendInnerRequest(mObject,mLl);
-                    // The container is shown before the reply arrives; the presenter fills it in
-                    // later.
-                    mLl.setVisibility(View.VISIBLE);
-                    mIsSend = true;
-                    mArrowIv.setImageResource(R.drawable.iv_exp_on);
-                }else {
-                    if (mLl.getVisibility() == View.VISIBLE) { //可见则隐藏
-                        mLl.setVisibility(View.GONE);
-                        mArrowIv.setImageResource(R.drawable.iv_exp_off);
-                    } else { //不可见则显示
-                        mLl.setVisibility(View.VISIBLE);
-                        mArrowIv.setImageResource(R.drawable.iv_exp_on);
+                if (isOpen()) { //可见则隐藏
+                    close();
+                } else { //不可见则显示
+                    open();
+                    if (mSingleExpand && v.getParent() instanceof LinearLayout) {
+                        closeGroups((LinearLayout) v.getParent(), this, false);
                     }
                 }
             }
         }
+
+        /**
+         * A group whose children were never requested does not count as open, whatever the
+         * visibility of its layout.
+         */
+        private boolean isOpen() {
+            return mIsSend && mLl.getVisibility() == View.VISIBLE;
+        }
+
+        private void open() {
+            if (!mIsSend){  //如果没有发送过请求
+                mPresenter.sendInnerRequest(mObject,mLl);
+                mIsSend = true;
+            }
+            // On the first opening the container is shown before the reply arrives; the presenter
+            // fills it in later.
+            mLl.setVisibility(View.VISIBLE);
+            mArrowIv.setImageResource(R.drawable.iv_exp_on);
+        }
+
+        private void close() {
+            mLl.setVisibility(View.GONE);
+            mArrowIv.setImageResource(R.drawable.iv_exp_off);
+        }
+    }
+
+    /**
+     * Folds the open groups among the direct rows of the given layout, except keep. With deep set,
+     * the groups nested inside those rows are folded too, even where the outer group is closed.
+     * Returns whether a direct row was folded; nested ones are not counted.
+     */
+    private boolean closeGroups(LinearLayout linearLayout, GroupOnClickListener keep, boolean deep) {
+        boolean closed = false;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            // Only group rows carry their listener as tag; person rows are skipped.
+            if (tag instanceof GroupOnClickListener && tag != keep) {
+                GroupOnClickListener group = (GroupOnClickListener) tag;
+                if (deep) {
+                    closeGroups(group.mLl, keep, true);
+                }
+                if (group.isOpen()) {
+                    group.close();
+                    closed = true;
+                }
+            }
+        }
+        return closed;
     }
 
     protected void personView(final UnitGroupBean object, LinearLayout linearLayout) {
@@ -133,7 +181,8 @@
     @Override
     public void getResponse(List<UnitGroupBean> unitGroupList, LinearLayout linearLayout) {
         // Existing rows are removed first, so calling this again for the same layout replaces its
-        // contents instead of duplicating them.
+        // contents instead of duplicating them. Whether a group is open is kept on its row, so that
+        // state goes with the removed rows.
         linearLayout.removeAllViews();
         if (unitGroupList.size() > 0){
             for (UnitGroupBean unitGroupBean : unitGroupList){
@@ -153,4 +202,22 @@
     public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener){
         mOnPersonClickListener = onPersonClickListener;
     }
+
+    /**
+     * Chooses whether opening a group folds the other open groups on the same level. Off by
+     * default. Switching it on folds nothing at once; it applies from the next group opened.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Folds every open group at every depth, so only the first level is left on screen. Children
+     * that are already loaded are kept and not requested again.
+     *
+     * @return true if the visible tree changed, false if no first-level group was open
+     */
+    public boolean collapseAll(){
+        return closeGroups(mLinearLayout, null, true);
+    }
 }
